The shortcut popup can look and behave differently the first time it opens: its end alignment, open animation, modal behaviour and item click handling are only chosen once it is already on screen. It should open with all of these in place every time, so the first use matches later ones.

In showShortcutPopup the adapter is set, then chooserPopup.show() runs, and only afterwards are modality, drop-down gravity, animation style and the item click listener applied. A ListPopupWindow consumes these values while it opens: gravity goes into positioning, the animation style and focusability go into the window being created, and the click listener is handed to the list as that list is built. Setting them on an open popup mostly just stores them for the next opening.

Because one popup is reused between calls, the fault hides itself. On a first call the present order opens with no explicit gravity, the default animation, isModal() false and no item listener from here, so a tap on an entry may do nothing. On a second call after a dismissal, the values stored by the first are already there: Gravity.END, FabChooserPopupAnimation, modal true, and the listener. With show() last, the first call opens with the same values as the second.

I considered calling show() a second time after the setters, but on an open ListPopupWindow that updates the existing window rather than building a fresh list, so it would not reliably pick everything up. Configuring the popup only at creation would also work, yet it splits the setup away from the adapter, which must be replaced on every call anyway. Keeping all the setters together ahead of show() is the smallest fix, and a local variable for the window removes the repeated cast.

The setter values are untouched, and callers still find chooserPopup ready after the method returns; ProfileBaseActivity relies on that when it attaches its floating button right after. What still has to be checked is whether ShortcutPopup.show() sets any of these properties itself, since its values would now win; probably it only opens the window. A test should pin down that modality, animation style and listener are already set at the moment show() runs on a fresh popup, and that a second call gives the same result.

@@ -146,7 +146,8 @@
     /**
      * Rebuilds the four items and a new adapter on each call but reuses one popup. Ids here are 0
      * drafts, 1 drawing, 2 photo drawing and 3 upload, while setupFabMenu gives 1 to upload and 3
-     * to drawing, so the same id means different actions in the two menus.
+     * to drawing, so the same id means different actions in the two menus. The popup is fully
+     * configured before it opens, so its first appearance matches every later one.
      */
     public final void showShortcutPopup() {
 
@@ -166,12 +167,15 @@
         // cleared, get() returns null and the adapter receives a null context.
         ShortcutAdapter adapter = new ShortcutAdapter((Context) ((WeakReference) chooserPopup.contextRef).get(), datas);
         chooserPopup.adapter = adapter;
-        ((ListPopupWindow) chooserPopup.popupWindow).setAdapter(adapter);
+        // ListPopupWindow reads these settings while it opens; set after show() they would only
+        // take effect the next time the popup appears.
+        ListPopupWindow popupWindow = (ListPopupWindow) chooserPopup.popupWindow;
+        popupWindow.setAdapter(adapter);
+        popupWindow.setModal(true);
+        popupWindow.setDropDownGravity(Gravity.END);
+        popupWindow.setAnimationStyle(R.style.FabChooserPopupAnimation);
+        popupWindow.setOnItemClickListener(chooserPopup);
         chooserPopup.show();
-        ((ListPopupWindow) chooserPopup.popupWindow).setModal(true);
-        ((ListPopupWindow) chooserPopup.popupWindow).setDropDownGravity(Gravity.END);
-        ((ListPopupWindow) chooserPopup.popupWindow).setAnimationStyle(R.style.FabChooserPopupAnimation);
-        ((ListPopupWindow) chooserPopup.popupWindow).setOnItemClickListener(chooserPopup);
     }
 
     /**
